When agent products are added, any request field that the remote request type does not have under the same name is silently dropped, and the remote service is called anyway. Integrators need a way to catch this. Setting pesapp.agent-products.reject-unmapped-fields to true should make such a request fail before the remote call, with a business exception naming the top-level fields whose values would be lost. The setting is off by default, and behaviour then stays as it is today.

The request reaches the remote service through a JSON round trip: reqBO is written to a string with SerializerFeature.WriteMapNullValue, and the string is parsed into UmcEnterpriseAdjustGradeAgentCreateAbilityReqBO. Matching is by property name only. If the two types drift apart, the parser ignores the key it cannot place and the remote service gets a request with a hole in it. The comment above the conversion admits this: such a field is left unset rather than reported. Whoever wires up a new field learns nothing from this method.

The round trip already holds what is needed to notice the loss. The source string lists every property the caller's object exposes, and writing abilityReqBO back out with the same WriteMapNullValue feature lists every property the remote type exposes, even those holding null. Any key that has a value in the first and is missing from the second was dropped. I prefer this to copying fields by hand, which would make the mapping explicit but would need upkeep each time either type gains a field. It also beats reflection over the two classes, because it uses the same naming rules as the conversion itself.

It has to be optional. The local request type probably carries some properties, such as caller context, that the remote type never had, and refusing those outright would break calls that work now. So I read a boolean property through Spring's Value annotation with false as its default. With the flag off, the new block is skipped entirely and the remote call gets the same abilityReqBO as before. With it on, the exception is thrown ahead of the remote call, so nothing is half done on the other side.

Take a request that serialises to {"agentId":7,"gradeName":"A","remark":null}, and suppose the remote type knows only agentId. At present abilityReqBO is sent with agentId 7, and "A" disappears. With the flag on, gradeName is collected and a ZTBusinessException is thrown with the text "Request fields unknown to the remote service: [gradeName]". The null remark is not listed, since no value is lost there. If gradeName were null too, the call would go ahead.

A few edges matter. A null reqBO becomes the string "null" and parses to a null abilityReqBO, so the check steps aside and the call proceeds as it does now. Only top-level properties are compared; a mismatch inside a nested object or list goes unnoticed, and the field comment should say so. fastjson can also match names loosely, for instance across case, so a key that was in fact matched that way could be listed because the comparison is exact. For an opt-in strict check I accept that. The names go into a TreeSet so the message does not depend on map order.

Tests should pin four things with a mocked remote service: flag off with an extra field still calls it; flag on with a populated extra field throws, names the field and never calls it; flag on with a null extra field calls it; and two unmapped fields appear in alphabetical order.

@@ -3,7 +3,8 @@
  * addAgentProducts re-types the request through a fastjson round trip that keeps null properties
  * and then calls the HSF-injected service. When the reply code is "0000" it returns only that code
  * and the remote description. Any other code is raised as a ZTBusinessException with the remote
- * description.
+ * description. When pesapp.agent-products.reject-unmapped-fields is true, a request with values that
+ * the remote request type cannot take is refused before the remote call.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,7 +19,11 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeAgentCreateAbilityReqBO;
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeAgentCreateAbilityRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 @Service
 public class DingdangCommonAddAgentProductsServiceImpl implements DingdangCommonAddAgentProductsService {
@@ -30,12 +35,32 @@
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseAdjustGradeAgentCreateAbilityService umcEnterpriseAdjustGradeAgentCreateAbilityService;
 
+    /**
+     * Refuses requests holding a non-null top-level field that the remote request type lacks.
+     * Fields inside nested objects and lists are not checked. Off by default.
+     */
+    @Value("${pesapp.agent-products.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
+
     @Override
     public DingdangCommonAddAgentProductsRspBO addAgentProducts(DingdangCommonAddAgentProductsReqBO reqBO) {
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Values move across by JSON property name, so a field named differently in the remote
-        // request type is left unset rather than reported.
+        // request type is left unset. It is reported only when rejectUnmappedFields is on.
         UmcEnterpriseAdjustGradeAgentCreateAbilityReqBO abilityReqBO=JSONObject.parseObject(jsonString,UmcEnterpriseAdjustGradeAgentCreateAbilityReqBO.class);
+        if (rejectUnmappedFields && abilityReqBO != null) {
+            // Null properties are written too, so the keys are all the fields the remote type has.
+            JSONObject remoteFields = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue));
+            TreeSet<String> unmappedFields = new TreeSet<>();
+            for (Map.Entry<String, Object> field : JSONObject.parseObject(jsonString).entrySet()) {
+                if (field.getValue() != null && !remoteFields.containsKey(field.getKey())) {
+                    unmappedFields.add(field.getKey());
+                }
+            }
+            if (!unmappedFields.isEmpty()) {
+                throw new ZTBusinessException("Request fields unknown to the remote service: " + unmappedFields);
+            }
+        }
         UmcEnterpriseAdjustGradeAgentCreateAbilityRspBO abilityRspBO = umcEnterpriseAdjustGradeAgentCreateAbilityService.dealEnterpriseAdjustGradeAgentCreate(abilityReqBO);
         // A null respCode also fails this check and takes the throw path.
         if ("0000".equals(abilityRspBO.getRespCode())) {
